App name, user id and install id exist only in memory. Whenever the app's process starts afresh, or the component is initialized a second time, all three are null again until the sign-in screen supplies them, so journal lines written before that point carry empty fields and cannot be tied to an installation. The last known values should survive a restart and a repeated initialization, but must not be taken over by a different device that receives the app's saved data from a backup. A signed-out app also needs one call that forgets all three for good.

The three identity values, appName, userId and installId, are plain fields that nothing fills during construction. They become non-null only when setAppName, setUserId and setInstallId run, and each setter does nothing but assign its field. The object itself sits in a static field, so its lifetime is that of the process. When the system kills the app in the background and starts it again, the values are gone.

The comment in initialize admits the second way to lose them: every call replaces the previous instance, so values given to the setters are lost. That is a property of where the values are kept, not something a caller asks for. A repeated initialization says nothing about who is using the app.

The cost shows up in the journal. JournalLogger writes an empty string when getAppName or getInstallId returns null, and the setters are called from SessionInitializationActivity, while init is called from the application class. Everything logged between those two moments has blank identity fields. Those are probably the lines that matter most after a crash or a background restart, because they describe how the app came up.

The object already has a place that outlives the process: the private preferences, where the log file counter lives under "local.c". Keeping the identity next to it needs no new file, no new dependency and no change in the callers. I therefore store the three values there from the setters and read them back at the end of the constructor, once both androidId and preferences are assigned. Since initialize goes through the constructor, a second initialization is covered by the same step.

An alternative is to hand the old instance's values to the new one inside initialize. That would cure the repeated initialization but not the process restart, which is the more common case on Android. Another is to have every caller repeat the setters early, but at process start the caller does not know the values either, so it would need its own storage for them. Persisting here solves both cases in one place.

Take the ordinary case. In one process the setters receive app name "12", user id "3" and install id "user-a". The process dies and a new one calls init. Under the present lines getInstallId returns null and getAppName returns null, so the journal writes two empty fields. With the new lines the constructor finds the stored values and getInstallId returns "user-a" and getAppName returns "12" straight away, before any activity has run. On a fresh installation nothing is stored and all three are null, as today.

Stored values bring a risk that memory does not have: they can travel. Android's backup can copy an app's preferences to a new phone, and then the new phone would label its journal lines with the identity of the old one. I guard against that by storing the Android id along with the values and accepting them only when it equals the current androidId. If the stored mark is "a1" and the device reports "b2", restoreIdentity returns without touching the fields and the getters give null until the setters run. Should androidId be null, no mark is stored, nothing is restored, and a restart behaves as it does now.

That mark is the reason each setter writes all three values rather than only its own. Suppose the phone with "b2" holds foreign leftovers and setUserId("7") runs first. If only the user id and the new mark were written, the old app name and install id would now sit beside a matching mark, and the next start would trust them. Writing the whole set from the fields, where the other two are still null, removes those leftovers, because putString with a null value removes the key. The same rule makes a setter called with null forget its value in storage as well.

Writing the set as a whole means a setter reads fields that another setter may be changing. Two threads could otherwise each gather a set with one stale value, and the later write would win. So I make the setters synchronized, on the same monitor as nextLocalCounter and log. A setter may then wait for a log call in progress, which I accept because the setters run rarely. The getters stay unsynchronized, so reading the identity while a line is being written blocks nobody.

Once values outlive the process, dropping them has to be possible in a deliberate way. Until now, killing the app was enough to forget a user. I add clearIdentity, which sets the three fields to null and stores that state in one write. Three setter calls with null would end in the same place, but a process dying in between could leave half an identity behind. No caller uses it yet; whatever handles signing out has to adopt it, and I still have to check where that is.

There is one trade-off to accept. If a different user signs in after a restart, the lines written before that sign-in carry the previous user's values. I think that is the right reading of last known identity: those lines come from the same installation, and the setters replace the values as soon as the new session is known. An app that does not want it can call clearIdentity on sign-out.

For the write I use apply, as the counter does. It updates the in-memory preferences at once, so an instance created by a second initialize in the same process reads the new values immediately. A process killed in the instant after a setter may lose that last write, which leaves it with an older identity or none, and the next sign-in repairs that. Reading in the constructor may wait for the preferences to load from disk, but the file holds only a handful of small entries.

The stored format only grows. The counter stays a long under "local.c", and the new entries have their own "identity." prefix, so log file numbering is untouched and existing installations simply start without a stored identity. The setter signatures remain compatible with present calls, and the session id is still random for every instance, since it marks one run and should not be restored. The class comment and the one in initialize both say the values vanish, so they have to be reworded.

Tests should pin down the behaviour across instances. After the three setters and a second initialize, the getters on the new instance return the same values. With a different Android id they return null, and after a single setter there and yet another initialize, only that one value comes back. After clearIdentity and a new initialize all three are null, and getLocalCounter returns what it did before, which shows that forgetting the identity does not reset the numbering.

@@ -2,9 +2,10 @@
  * Keeps one process-wide description of the app, device and user, created by init or initialize
  * and fetched through getInstance, which throws until one of them has run. Construction fixes the
  * package name, version code, device text, a random session id, the Android id and a private
- * preferences file; app name, user id and install id stay null until their setters run. The
- * preferences hold a counter that numbers the journal's log files, and log forwards to the chosen
- * LogHub.
+ * preferences file, from which app name, user id and install id are read back. Each of those three
+ * is null until its setter has run once on this device, and again after clearIdentity. The
+ * preferences also hold a counter that numbers the journal's log files, and log forwards to the
+ * chosen LogHub.
  */
 package app.journal;
 
@@ -21,6 +22,13 @@
 
 public final class DeviceInfo{
 
+    // Where the identity lives in the preferences, beside the counter under "local.c".
+    private static final String KEY_APP_NAME = "identity.app";
+    private static final String KEY_USER_ID = "identity.user";
+    private static final String KEY_INSTALL_ID = "identity.install";
+    // The Android id of the device that stored the three values above.
+    private static final String KEY_OWNER = "identity.owner";
+
     private static DeviceInfo instance;
 
     private final Context context;
@@ -33,6 +41,8 @@
     private  String androidId;
     private String sessionId;
     private boolean enabled = false;
+    // The identity given to the setters. It is kept in the preferences as well, so that a new
+    // process starts with the last known values.
     private String appName;
     private String userId;
     private String installId;
@@ -53,6 +63,8 @@
         this.dispatcher = dispatcher;
         this.androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         this.preferences = context.getSharedPreferences(".com.obtevia.journal",Context.MODE_PRIVATE);
+        // Must come last, because it reads both androidId and preferences.
+        restoreIdentity();
     }
 
     private int getVersionCode(Context context) {
@@ -82,8 +94,8 @@
     }
 
     public static synchronized void initialize(Context context, LogHub dispatcher) {
-        // Each call replaces the previous instance, so the session id changes and values given to
-        // the setters are lost.
+        // Each call replaces the previous instance, so the session id changes. Values given to the
+        // setters carry over, since the new instance reads them back from the preferences.
         instance = new DeviceInfo(context, dispatcher);
     }
 
@@ -103,6 +115,37 @@
     }
 
 
+    /**
+     * Takes over the identity that an earlier instance stored, so that journal lines written before
+     * the setters run already carry it. The values count only if this device stored them: a backup
+     * can bring the preferences to another device, whose Android id differs, and there the three
+     * stay null until the setters run.
+     */
+    private void restoreIdentity() {
+        String owner = getPreferences().getString(KEY_OWNER, null);
+        if (owner == null || !owner.equals(androidId)) {
+            return;
+        }
+        appName = getPreferences().getString(KEY_APP_NAME, null);
+        userId = getPreferences().getString(KEY_USER_ID, null);
+        installId = getPreferences().getString(KEY_INSTALL_ID, null);
+    }
+
+    /**
+     * Writes all three values together, even if only one has changed: leftovers from another device
+     * must not end up beside this device's owner mark, or the next start would trust them. A null
+     * value removes its key. Callers hold the lock on this object, so that two setters can't store
+     * a set with a stale value in it.
+     */
+    private void storeIdentity() {
+        getPreferences().edit()
+                .putString(KEY_OWNER, androidId)
+                .putString(KEY_APP_NAME, appName)
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_INSTALL_ID, installId)
+                .apply();
+    }
+
     public synchronized void log(int level, String tag, String message, Throwable t) {
         dispatcher.log(level, tag, message, t);
     }
@@ -116,6 +159,10 @@
         return deviceDescription;
     }
 
+    /**
+     * Returns the app name last given to setAppName, possibly in an earlier process, or null if
+     * there is none.
+     */
     public String getAppName() {
         return appName;
     }
@@ -149,23 +196,49 @@
         return preferences;
     }
 
+    /**
+     * Returns the user id last given to setUserId, possibly in an earlier process, or null if
+     * there is none.
+     */
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Returns the install id last given to setInstallId, possibly in an earlier process, or null
+     * if there is none.
+     */
     public String getInstallId() {
         return installId;
     }
 
-    public void setAppName(String appName) {
+    /** Sets the app name and keeps it for later processes; null forgets it. */
+    public synchronized void setAppName(String appName) {
         this.appName = appName;
-    }
-
-    public void setUserId(String userId) {
+        storeIdentity();
+    }
+
+    /** Sets the user id and keeps it for later processes; null forgets it. */
+    public synchronized void setUserId(String userId) {
         this.userId = userId;
-    }
-
-    public void setInstallId(String installId){
+        storeIdentity();
+    }
+
+    /** Sets the install id and keeps it for later processes; null forgets it. */
+    public synchronized void setInstallId(String installId){
         this.installId = installId;
+        storeIdentity();
+    }
+
+    /**
+     * Forgets app name, user id and install id, here and in the preferences, e.g. when the user
+     * signs out. One write covers all three, so no part of the identity can stay behind. The log
+     * file counter and the session id are not touched.
+     */
+    public synchronized void clearIdentity() {
+        appName = null;
+        userId = null;
+        installId = null;
+        storeIdentity();
     }
 }
